Code that waits for a display frame only gets the frame's time back once its coroutine has been resumed. Depending on the coroutine's dispatcher, that can be after the frame callback has finished, so work meant for that frame may land late or on another thread. Please add a suspending withFrame that takes a block, runs it with the frame time during the main-thread frame callback, and returns the block's result. An exception from the block should reach the caller, and a coroutine cancelled before the frame should not have its block run. awaitFrame and postFrame must keep behaving as they do.

At present the only thing that happens inside the frame callback is cont.resume(frameTimeNanos). Resuming a continuation hands the coroutine to its dispatcher; it does not promise that the code following awaitFrame runs before the callback returns. A coroutine on Dispatchers.Main is normally posted back as a separate message, and one on Dispatchers.Default carries on from a worker thread. The frame time is correct in both cases, but the moment at which the caller can act on it is not tied to the frame.

That matters for anything that wants to update state for the frame being prepared. A caller moving a view from the returned time is running after the callback phase, so the change may only show up one frame later. The caller can't repair this from outside, because awaitFrame accepts no code to run; it only gives back a Long. The gap is in what the file offers, so the natural addition is a suspending function that takes the work as a block.

I considered changing awaitFrame so that it resumes undispatched. That would move existing callers' continuations onto the main thread inside the callback, whatever dispatcher they had chosen, which is a behaviour change nobody calling it has agreed to. I also considered routing awaitFrame through the new path with an identity block, but the new path needs an activity check, and with that check a continuation that had already been resumed would be skipped silently instead of failing in resume. So postFrame keeps its signature and its plain resume, and the block variant gets its own callback.

Two pieces are needed by both variants: the cached lookup of the Choreographer, and the decision whether to post straight away or go through Dispatchers.Main first. Copying them would leave two places that must agree about which thread obtains the Choreographer, so I pull each into a private helper. The lookup keeps the same expression and still fills the volatile field. The posting helper keeps the same test, choreographer != null, and the same dispatch with EmptyCoroutineContext. The comment that says awaitFrame arranges the main-thread lookup would become incomplete, so it moves with the lookup and points at the posting helper instead.

Take a frame time of 1000000000 and a caller on Dispatchers.Default that wants it in milliseconds. Today awaitFrame returns 1000000000 and the division by 1000000 happens afterwards on a worker thread, giving 1000. With withFrame { it / 1000000 } the division happens inside the callback on the main thread, and the coroutine is resumed with 1000. The value is the same, but the work is now done during the frame. awaitFrame itself still gives 1000000000 to its callers.

Failure needs care. If the block threw straight out of the frame callback, the exception would surface on the main looper and the waiting coroutine would never be resumed. Wrapping the call in runCatching and passing the Result to resumeWith covers both outcomes: a block that throws IllegalStateException makes withFrame throw it in the calling coroutine, and a normal return supplies the value. The file already leans on runCatching, so this fits its style and needs no new import.

Cancellation is the other edge. For a bare resume, a cancelled continuation simply ignores the value, so awaitFrame has no side effects to worry about. A block does have them, so the callback checks cont.isActive first and does nothing when the coroutine has gone. A cancellation from another thread can still arrive after that check, while the block is running; the block then finishes and its result is dropped. Preventing that would take a lock around user code, which isn't worth it. The documentation therefore promises only that cancelling before the frame arrives skips the block.

The block is an ordinary function type, not a suspending one. That is deliberate: a block that could suspend would leave the frame callback at its first suspension point, and the guarantee would be lost. It also means a slow block holds up the main thread, as any frame callback would.

A test should pin down that the block runs on the main thread and has finished before the coroutine continues, even when the caller uses Dispatchers.Default. It should check that the block's result comes back, that its exception reaches the caller, and that a coroutine cancelled while waiting never runs its block. Both starting conditions deserve a case, with the Choreographer not yet cached and with it already cached, since they take different routes. A plain awaitFrame case should confirm that it still returns the frame time.

@@ -1,6 +1,7 @@
 /*
  * Suspends a coroutine until the next display frame and resumes it with that frame's time in
- * nanoseconds. The main-thread Choreographer is cached after the first lookup. createHandler
+ * nanoseconds, or runs a block inside the frame callback and resumes with the block's result.
+ * The main-thread Choreographer is cached after the first lookup. createHandler
  * builds Handlers that post asynchronous messages, choosing between a public factory and a hidden
  * constructor by API level.
  */
@@ -22,6 +23,14 @@
 private var choreographer: Choreographer? = null
 
 /**
+ * The first call looks up the Choreographer and caches it, which must happen on the main thread;
+ * postWhenReady arranges that.
+ */
+private fun frameChoreographer(): Choreographer =
+    choreographer ?: Choreographer.getInstance()!!
+        .also { choreographer = it }
+
+/**
  * Built once at class load; any exception from creating the handler or from the cast leaves this
  * null instead of failing initialisation.
  */
@@ -30,21 +39,39 @@
 }.getOrNull()
 
 fun postFrame(cont: CancellableContinuation<Long>) {
-    // The first call looks up the Choreographer and caches it, which must happen on the main
-    // thread; awaitFrame arranges that.
-    val c = choreographer ?: Choreographer.getInstance()!!
-        .also { choreographer = it }
+    frameChoreographer().postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+}
 
-    c.postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+private fun <R> postFrameBlock(cont: CancellableContinuation<R>, onFrame: (Long) -> R) {
+    frameChoreographer().postFrameCallback { frameTimeNanos ->
+        // The block may have side effects, so it is skipped once the coroutine is cancelled.
+        if (cont.isActive) {
+            cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+        }
+    }
 }
 
 suspend fun awaitFrame() = suspendCancellableCoroutine<Long> { cont ->
+    postWhenReady { postFrame(cont) }
+}
+
+/**
+ * Runs [onFrame] with the next frame's time inside the main-thread frame callback, then resumes
+ * the coroutine with the block's result. Unlike code that follows awaitFrame, the block does not
+ * wait for the coroutine's dispatcher. An exception from the block is thrown to the caller, and
+ * the block is skipped if the coroutine is cancelled before the frame arrives.
+ */
+suspend fun <R> withFrame(onFrame: (Long) -> R): R = suspendCancellableCoroutine<R> { cont ->
+    postWhenReady { postFrameBlock(cont, onFrame) }
+}
+
+private fun postWhenReady(post: () -> Unit) {
     if (choreographer != null) {
-        postFrame(cont)
+        post()
     } else {
         // The choreographer has to be obtained on the main thread.
         Dispatchers.Main
-            .dispatch(EmptyCoroutineContext, Runnable { postFrame(cont) })
+            .dispatch(EmptyCoroutineContext, Runnable { post() })
     }
 }
 
